Recorded camera keyframes can only be tried out by copying them to the clipboard, pasting them into the built-in cinematic tables and rebuilding. There is no way to watch the path you have just recorded in game. Entering "keyframes" as the cinematic name currently only reports that the name is not valid.

Playing "keyframes" should run the recorded keyframes through the same static playback that the built-in cinematics use. It should use the same timing and speed, and stopping should restore the player in the same way. Saving or deleting keyframes during the preview should not disturb it, and with nothing recorded it should decline politely.

Static playback is tied entirely to the two built-in tables. playCinematic resolves a name through getCinematicNode and gets back a row index, or -1. It checks that the first row of cinematicNodeData at that index has nodeDataTarget values, saves the player's position into CameraUtils and stores the index in cinematicPlaying. From then on nextCinematicFrame reads cinematicNodeData[cinematicPlaying] directly, and so does playCinematicFrame. playCinematicFrame also reads the timing row cinematicNodes[cinematicPlaying]. Nothing in that path can take keyframes from anywhere but the compiled tables.

The keyframe helpers live in the same class but never meet that path. saveKeyFrame appends five-value arrays to cinematicWaypoints in exactly the {posX, posY, posZ, yaw, pitch} order the tables use, and cinematicWaypoints(String) can load a table row into that list. The only way out is copyKeyFrames to the clipboard. So the list is already in the right shape for playback, but checking a recorded path means editing the source. That is the gap I want to close.

The player reaches static playback by giving a cinematic name, since the events code passes the typed input straight to playCinematic. Extending the name lookup is therefore the natural way in. If a name matches no row and equals "keyframes" ignoring case, playCinematic plays the recorded list. Real rows are looked up first, so a future row called "keyframes" would still win. Today no row has that name, so no existing name changes meaning. Under the present lines, with three keyframes saved, typing "keyframes" prints the "is not valid" message and returns. Under the new lines the same input arms playback at frame 0 over those three keyframes plus the return frame.

I also considered the obvious alternative of appending the recorded list to the tables and playing it by index. The tables are static arrays, so this would mean reallocating both. It would also shift what Waypoints shows, because that code indexes cinematicNodes through cinematicWaypoint. Pushing recorded data into the tables that describe shipped cinematics is wrong in any case. Instead I keep the preview out of both tables. cinematicPlaying gets a separate marker value, keyFramePreview, set to -2, and the preview carries its own timing row with the same {name, 1500D, 15D} values every current row uses. That way a preview moves at the same pace the path would have once pasted into the table.

Every read of the tables during playback has to go through one place that knows about the marker. I add two small helpers next to isCinematicPlaying. playingNodeData returns the preview snapshot when cinematicPlaying is the marker and the table row otherwise. playingTimingRow does the same for cinematicNodes. nextCinematicFrame uses the first helper for its end-of-playback bound. playCinematicFrame uses it for isReturnFrame and the target keyframe, and uses the second for cinematicArray. Those are the only places in the playback path that index the tables by cinematicPlaying, so after this a -2 never reaches an array index.

The -2 marker works with the checks already in place. isCinematicPlaying and stopCinematic both test cinematicPlaying against -1, so a preview counts as playing. cinematicTick therefore drives it, and stopCinematic reverts the camera and moves the player back to the saved position exactly as it does for table cinematics. The existing debug-free code does not compare cinematicPlaying with any other value, so it needs nothing else.

The preview plays a snapshot rather than the live list. saveKeyFrame and deleteKeyFrame can run while a cinematic plays. The first appends, and the second shifts every later keyframe down by one. nextCinematicFrame compares cinematicFrame to the length on each advance, and playCinematicFrame indexes by cinematicFrame each tick. A removal mid-playback could then skip a keyframe, or index past the end of the list on the return frame. So playCinematic copies the list with toArray into a double[][] and keeps that in keyFramePreviewData. The inner arrays are still shared, but no helper mutates an array in place, so sharing them is safe.

There is an ordering detail in playCinematic. A failed start must leave current playback alone, just as an unknown name does today. So the snapshot is only computed locally, validated with the same first-keyframe length check, and stored in keyFramePreviewData only next to cinematicPlaying = node. If the preview is restarted while one is running and validation fails, the running preview keeps its own data. Starting a table cinematic sets the field to null, and stopCinematic also clears it, so a stale preview array cannot linger.

With nothing recorded, cinematicWaypoints.toArray would give an empty array, and reading element 0 for the length check would throw. I handle that case before the snapshot. It prints a short message and returns, again leaving any current playback unchanged. If only a single keyframe exists, playback works as it does for any row. Frame 0 snaps to it, frame 1 is the return frame aiming at the same keyframe, and cinematicFrame reaching 2, greater than the length of 1, stops.

Timing follows from the existing speed scaling. Suppose the first two recorded keyframes are 30 blocks apart. After frame 0 snaps, the frame time for the move to keyframe 1 is 1500 times 30 over 15, which is 3000 ms, and halfway through, at 1500 ms, the camera sits at progress 0.5 between them. The built-in rows give the same figures, because the preview timing row uses the same 1500D and 15D.

Recorded keyframes fit the playback format without conversion. saveKeyFrame always produces five values, and keyframes loaded through cinematicWaypoints(String) are table rows, so the nodeDataTarget checks pass. Recorded yaw is normalised into the 0 to 360 range, and getProgress interpolates it linearly like any table yaw. A preview therefore turns the same way the pasted cinematic would, which is what a preview is for. I leave getProgress alone, because changing how yaw is interpolated would also change the shipped cinematics.

Several comments become wrong and need updating. The class header says static playback moves between keyframes in cinematicNodeData, and the playCinematic javadoc says it looks the cinematic up by name. The comment above cinematicArray says the timing row always comes from cinematicNodes. The new fields get their own comments, including a note that a table row with the preview name would be found first. Callers that play table names, stop playback, query isCinematicActive or read cinematicNodes and cinematicWaypoint see nothing different. Only the single name "keyframes" gains a behaviour.

A test should pin down several cases. playCinematic("keyframes") with an empty list leaves cinematicPlaying at -1. With two saved keyframes it sets cinematicPlaying to -2 and keyFramePreviewData to a two-row array. Deleting a keyframe afterwards leaves that array's length at two. Stepping through nextCinematicFrame stops playback once cinematicFrame exceeds two and leaves keyFramePreviewData null. Finally, playCinematic("test") still resolves to row 0 with the 1500D and 15D timing.

@@ -3,9 +3,11 @@
  * dynamic cinematic is queued by queueCinematic, started by animationUtil once the player's Body
  * exposes a "body" animation camera, and then follows that camera each call until endCinematic or
  * a lost CameraUtils camera ends it. A static cinematic is started by playCinematic and advanced
- * by cinematicTick, which moves the camera linearly between keyframes in cinematicNodeData. Both
- * kinds write the shared cinematicPosX/Y/Z, cinematicYaw and cinematicPitch fields. Keyframe
- * helpers record, load, delete and copy waypoint lists to the system clipboard.
+ * by cinematicTick, which moves the camera linearly between keyframes in cinematicNodeData, or
+ * between the recorded keyframes when playCinematic is given the preview name. Both kinds write
+ * the shared cinematicPosX/Y/Z, cinematicYaw and cinematicPitch fields. Keyframe helpers record,
+ * load, delete and copy waypoint lists to the system clipboard, and the recorded list can be
+ * played back before it is pasted into the tables.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
@@ -247,6 +249,26 @@
     // Used to play static cinematics
     static int cinematicPlaying = -1;
     /**
+     * Value held by cinematicPlaying while the recorded keyframes are previewed; it is not a row
+     * of cinematicNodes or cinematicNodeData.
+     */
+    static final int keyFramePreview = -2;
+    /**
+     * Name passed to playCinematic to preview the recorded keyframes; a cinematic row with the
+     * same name would be found first and played instead.
+     */
+    public static final String keyFramePreviewName = "keyframes";
+    /**
+     * Timing row used for keyframe previews, in the same {cameraName, cinematicTime,
+     * cinematicSpeed} order as cinematicNodes.
+     */
+    static Object[] keyFramePreviewTiming = {keyFramePreviewName, 1500D, 15D};
+    /**
+     * Keyframes captured when a preview starts, so saving or deleting keyframes during playback
+     * does not shift the frames being played; null when no preview is playing.
+     */
+    static double[][] keyFramePreviewData = null;
+    /**
      * Index of the keyframe being moved towards; it runs from 0 up to the keyframe count, where
      * the extra value is the return to keyframe 0.
      */
@@ -269,15 +291,27 @@
     static double cinematicPosX, cinematicPosY, cinematicPosZ, cinematicYaw, cinematicPitch;
 
     /**
-     * Looks up the cinematic by name, checks that its first keyframe has the expected length,
-     * saves the player's position and angles into CameraUtils for stopCinematic to restore, then
-     * arms playback at frame 0; the camera itself moves only when cinematicTick runs.
+     * Looks up the cinematic by name, or takes a snapshot of the recorded keyframes when the name
+     * is keyFramePreviewName and no cinematic row has that name, checks that its first keyframe
+     * has the expected length, saves the player's position and angles into CameraUtils for
+     * stopCinematic to restore, then arms playback at frame 0; the camera itself moves only when
+     * cinematicTick runs.
      */
     public static void playCinematic(String cinematicName) {
         System.out.println("Attempting to playCinematic: \"" + cinematicName + "\"");
 
         // Get internal node ID
         int node = getCinematicNode(cinematicName);
+
+        // A name that matches no row but equals the preview name plays the recorded keyframes;
+        // with nothing recorded the call returns and leaves current playback unchanged.
+        if (node == -1 && cinematicName.equalsIgnoreCase(keyFramePreviewName)) {
+            if (cinematicWaypoints.isEmpty()) {
+                System.out.println("No key frames recorded to preview");
+                return;
+            }
+            node = keyFramePreview;
+        }
 
         // An unknown name leaves any current playback state unchanged.
         if (node == -1) {
@@ -285,7 +319,11 @@
             return;
         }
 
-        double[] nodeArray = cinematicNodeData[node][0];
+        // The preview plays a copy of the list, so keyframes saved or deleted during playback
+        // do not shift the frames being played.
+        double[][] nodeData = node == keyFramePreview ? cinematicWaypoints.toArray(new double[0][]) : cinematicNodeData[node];
+
+        double[] nodeArray = nodeData[0];
         if (nodeArray.length != nodeDataTarget) {
             System.out.println("Invalid nodeArray Length: " + nodeArray.length);
             return;
@@ -300,6 +338,7 @@
         CameraUtils.playerPitch = player.field_70125_A;
 
         cinematicPlaying = node;
+        keyFramePreviewData = node == keyFramePreview ? nodeData : null;
         cinematicFrame = 0;
         cinematicStartTime = System.currentTimeMillis();
     }
@@ -313,6 +352,7 @@
             cinematicPlaying = -1;
             cinematicFrame = 0;
             cinematicPositionSet = false;
+            keyFramePreviewData = null;
             CameraUtils.revertCamera();
 
             Main.mc.field_71439_g.func_70012_b(CameraUtils.playerPosX, CameraUtils.playerPosY, CameraUtils.playerPosZ, (float) CameraUtils.playerYaw, (float) CameraUtils.playerPitch);
@@ -326,7 +366,7 @@
         // With four keyframes, frames 0 to 3 target keyframes 0 to 3, frame 4 returns to keyframe
         // 0, and reaching frame 5 stops playback; the new frame is evaluated immediately so no
         // call passes without a camera update.
-        if (cinematicFrame > cinematicNodeData[cinematicPlaying].length)
+        if (cinematicFrame > playingNodeData().length)
             stopCinematic();
         else
             playCinematicFrame();
@@ -341,10 +381,11 @@
         World world = Main.mc.field_71441_e;
 
         // One frame past the last keyframe returns to the first keyframe
-        boolean isReturnFrame = cinematicFrame == cinematicNodeData[cinematicPlaying].length;
+        double[][] nodeData = playingNodeData();
+        boolean isReturnFrame = cinematicFrame == nodeData.length;
 
         // Get the target keyframe
-        double[] nodeArray = cinematicNodeData[cinematicPlaying][isReturnFrame ? 0 : cinematicFrame];
+        double[] nodeArray = nodeData[isReturnFrame ? 0 : cinematicFrame];
 
         // A malformed keyframe makes this call return without moving the camera, and the same
         // check fails on every later tick, so playback stays on that frame.
@@ -354,8 +395,8 @@
         }
 
         // The cinematic's timing row is read from cinematicNodes at the same index as its
-        // keyframes.
-        Object[] cinematicArray = cinematicNodes[cinematicPlaying];
+        // keyframes, or from keyFramePreviewTiming while recorded keyframes are previewed.
+        Object[] cinematicArray = playingTimingRow();
         if (cinematicArray.length != cinematicDataTarget) {
             System.out.println("Invalid cinematicArray Length: " + cinematicArray.length + " != " + cinematicDataTarget);
             return;
@@ -461,6 +502,16 @@
 
     static boolean isCinematicPlaying() {
         return cinematicPlaying != -1;
+    }
+
+    // Keyframes of the playing cinematic, taken from the preview snapshot during keyframe previews
+    static double[][] playingNodeData() {
+        return cinematicPlaying == keyFramePreview ? keyFramePreviewData : cinematicNodeData[cinematicPlaying];
+    }
+
+    // Timing row of the playing cinematic, in the same order as the rows of cinematicNodes
+    static Object[] playingTimingRow() {
+        return cinematicPlaying == keyFramePreview ? keyFramePreviewTiming : cinematicNodes[cinematicPlaying];
     }
 
     /**
